Opening an album is slower and heavier than it needs to be. The scan opens every video file in the bucket to read its duration, even though the media store normally records the duration for each video already. The query's cursor is never closed and stays attached to the activity. A cancelled scan keeps probing files until the last row. If a probe fails, its metadata retriever is never released.

The album scan should take durations from the media store and only open the file when the store has no usable value. It should close what it opens, stop promptly when cancelled, and keep the same list order and callback behaviour.

Today `getItemVideoAlbum` asks `mActivity.managedQuery` for every video row whose BUCKET_ID matches the bound string, sorted by DATE_TAKEN descending. For each row it reads the DATA path and calls `getDurationVideo(path)`, which builds a `MediaMetadataRetriever`, points it at the file and parses the duration key. The work per row is dominated by that probe. Opening a container and reading its header costs far more than reading a column, and the comment above the call says plainly that the scan costs one file read per video.

The media store already keeps a DURATION column for videos, filled in when the file is scanned. The projection just never asks for it. So the cheap source of the value is ignored, and the expensive one is used for every row.

The cursor is the second weakness. `managedQuery` is deprecated. It hands the cursor to the activity, which deactivates and requeries it across the activity's own lifecycle, while here it is created and read on the AsyncTask's worker thread. The activity builds a new `GetItemAlbum` in more than one place, so every run probably leaves another managed cursor attached until the activity goes away. The `ContentResolver` field `cr` is set in the constructor and never used. It is exactly what a task that owns its own cursor should query through, closing the cursor in a `finally` once the rows are read.

Third, `getDurationVideo` only calls `retriever.release()` after `setDataSource` and `extractMetadata` succeed. When `setDataSource` throws for an unreadable file, control jumps to the catch and the native retriever is left for the finalizer. On a bucket full of broken files, that means one leaked retriever per broken file.

Fourth, the loop never looks at `isCancelled()`. The activity keeps the task in a field, probably so it can cancel it when the user leaves or switches albums. Even then, a cancelled task runs every remaining probe before `doInBackground` returns.

I am rewriting the scan in place rather than piling on small fixes, because these four problems all sit in the same two methods. The projection gains MediaStore.Video.Media.DURATION. The query goes through `cr.query` with the same URI, projection, selection, arguments and sort order, so the rows and their order are unchanged. A null cursor, which a content resolver may return when the provider is unavailable, gives an empty list. That empty list still reaches the callback as before, since `onPostExecute` passes empty lists on.

The column indices are resolved once before the loop, not on every row. The loop condition becomes `!isCancelled() && cursor.moveToNext()`, and the whole loop sits inside try/finally with `cursor.close()`.

The duration now comes from a small helper that takes the cursor, the duration column index and the path. If the column exists, is not null and holds a value greater than zero, that value is returned. Otherwise the helper falls back to the existing `getDurationVideo(path)`. I keep the probe rather than trusting the store completely. Files that have not been scanned yet, or that the scanner could not parse, show up with a null or zero DURATION, and for those the probe is the only way to get a value. The path-based method keeps its name and its contract: milliseconds, or zero when the source cannot be set, the key is absent or the value is not numeric. Its javadoc stays true, with one sentence added about release.

Inside `getDurationVideo`, the retriever is now created before the try and released in a `finally`. The release goes through a small helper that swallows failures. The existing catch of `IOException` implies that `release()` declares it under the SDK this builds against. Since `setDataSource(Context, Uri)` and `extractMetadata` throw only runtime exceptions, the main catch narrows to `RuntimeException` and the `IOException` catch moves into the release helper. That keeps every catch clause reachable, so the code compiles.

One small difference follows. Before, a release failure happened before `parseLong` and turned the result into zero. Now a duration that was read successfully survives a failing release. I consider that the correct result.

Take a bucket with three videos: A with DURATION 15000, B with DURATION 0 because it was never scanned, and C whose file is corrupt and whose DURATION is null. Under the present lines, A, B and C are each probed. A yields 15000, B yields whatever its header holds, say 8000, and C throws in `setDataSource` and yields 0 with its retriever unreleased. The callback receives 15000, 8000, 0 in date order, and the cursor stays open. Under the new lines, A yields 15000 straight from the row with no file access. B and C fall back to the probe and yield 8000 and 0, and C's retriever is released. The list handed to `getResult` is identical and the cursor is closed. If the task is cancelled after the first row, the present code still probes B and C. The new code stops after A. AsyncTask then routes to `onCancelled` instead of `onPostExecute`, so the callback is not invoked, which already happens today for a cancelled task.

The narrowing to int and the meaning of zero are untouched, so I keep that comment and only reflow it for the deeper indentation. The header comment has to change, because it says each row's file is probed. The comment about `managedQuery` owning the cursor becomes false and is replaced. I also note in `onPostExecute` that a cancelled scan never reaches it. The `_ID`, bucket name and display name columns stay in the projection even though nothing reads them, because nothing asks to trim them.

A test should pin down a few things. A row with a positive DURATION is returned without touching the file; a path that does not exist is a convenient way to prove no probe happened. A row with null or zero DURATION falls back and reports the probed value, or zero for an unreadable file. Results stay newest first. The cursor is closed after the scan, including when a row throws. Cancelling mid-scan stops further probes, and an empty bucket still delivers an empty list to the callback.

@@ -1,9 +1,10 @@
 /*
  * Background task that lists every video in one media-store bucket, newest first by date taken,
  * and hands the list to a callback on the UI thread. doInBackground queries the external video
- * table filtered by the bucket id given to the constructor. It reads each row's file path and
- * probes that file for its duration before building a PictureDetail. onPostExecute then passes the
- * finished list to the PhotoInter callback.
+ * table filtered by the bucket id given to the constructor, through a cursor it owns and closes.
+ * It takes each row's file path and the duration the media store recorded, and only probes the
+ * file itself when that duration is missing or not positive. A cancelled scan stops at the next
+ * row. onPostExecute then passes the finished list to the PhotoInter callback.
  */
 package com.weltarel.videocollage.scanner;
 
@@ -57,50 +58,88 @@
                 MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Video.Media.DISPLAY_NAME,
-                MediaStore.Video.Media.DATE_TAKEN
+                MediaStore.Video.Media.DATE_TAKEN,
+                MediaStore.Video.Media.DURATION
         };
 
         String selection = MediaStore.Video.Media.BUCKET_ID + " = ?";
         // The bucket id is bound as a string selection argument, so an id of 42 becomes "42" and
         // the query matches rows whose BUCKET_ID equals it.
         String[] selectionArgs = new String[]{"" + bucketId};
-        // managedQuery leaves the cursor to the activity, so this loop does not close it.
-        final Cursor cursor = mActivity.managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+        // The cursor is owned by this task rather than by the activity, so it is closed below as
+        // soon as the rows are read, on the background thread that opened it.
+        final Cursor cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection, selection, selectionArgs, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+        if (cursor == null) {
+            // the provider is unavailable: report an empty album
+            return photos;
+        }
 
-        while (cursor.moveToNext()) {
-            PictureDetail photo = new PictureDetail();
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-            // Each row opens its file for a metadata probe, so the scan costs one file read per
-            // video.
-            long time = getDurationVideo(path);
-            photo.setPath(path);
-            // The millisecond duration is narrowed to int, and a value of zero marks a file whose
-            // duration could not be read.
-            photo.setTime((int) time);
-            photos.add(photo);
+        try {
+            int pathColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+            int durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+            // A cancelled scan stops at the next row instead of probing the rest of the bucket.
+            while (!isCancelled() && cursor.moveToNext()) {
+                PictureDetail photo = new PictureDetail();
+                String path = cursor.getString(pathColumn);
+                // The media store usually knows the duration already, so the file is only opened
+                // for a metadata probe when that column has nothing usable.
+                long time = getDurationFromRow(cursor, durationColumn, path);
+                photo.setPath(path);
+                // The millisecond duration is narrowed to int, and a value of zero marks a file
+                // whose duration could not be read.
+                photo.setTime((int) time);
+                photos.add(photo);
+            }
+        } finally {
+            cursor.close();
         }
         return photos;
     }
+
+    /**
+     * Returns the duration in milliseconds the media store recorded for the current row, and
+     * falls back to probing the file when the column is absent, null or not positive.
+     */
+    private long getDurationFromRow(Cursor cursor, int durationColumn, String path) {
+        if (durationColumn >= 0 && !cursor.isNull(durationColumn)) {
+            long stored = cursor.getLong(durationColumn);
+            if (stored > 0) {
+                return stored;
+            }
+        }
+        return getDurationVideo(path);
+    }
+
     /**
      * Returns the duration in milliseconds from the file's metadata, or 0 when the source cannot
      * be set, the duration key is absent (parseLong throws on null) or the value is not numeric.
+     * The retriever is released whether or not the probe succeeds.
      */
     private long getDurationVideo(String videoPath) {
         long duration = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             File source = new File(videoPath);
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(mActivity, Uri.fromFile(source));
             String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            retriever.release();
             duration = Long.parseLong(time);
-        } catch (RuntimeException | IOException ex) {
+        } catch (RuntimeException ex) {
             // unreadable video or missing duration: report zero
             duration = 0;
+        } finally {
+            releaseRetriever(retriever);
         }
         return duration;
 
+    }
+
+    private void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (RuntimeException | IOException ex) {
+            // a failed release leaves nothing for the scan to recover
+        }
     }
 
 
@@ -109,7 +148,7 @@
         super.onPostExecute(fetchedItems);
 
         // This runs on the UI thread, so the callback receives the list there, even when it is
-        // empty.
+        // empty. A cancelled scan never gets here, so a partial list is not delivered.
         mInter.getResult(fetchedItems);
 
     }
